A member can only report its immediate parent. Code that needs to show where a member sits in its hierarchy, such as a breadcrumb or a map label like "2023 / Q1 / Jan", has to call the parent lookup over and over and stitch the captions together itself. The member should offer its full ancestor chain, ordered from the top down, and a caption path joined with a separator the caller chooses.

Today `Member` wraps an `XMLA_Member` and copies its caption and unique name once in the constructor. The only way up the hierarchy is `getParent`, which asks the wrapped member for its parent, builds a fresh `Member` around it, and rethrows an `OlapException` as an unchecked exception. To get from a month to its quarter and year, a caller has to call `getParent` on each result in turn and check for null at every step. The map data provider is the most likely place to want a readable location for a member, and it would have to repeat that loop.

I want two additions. One returns the ancestors as a list of `IMember`, ordered from the top of the hierarchy down to the immediate parent. The other joins the ancestors' captions and this member's own caption into one string using a separator the caller passes. I considered building both on `getParent`, but that hides each step's `OlapException` in a separate call. A private helper that walks the `XMLA_Member` parents directly keeps it to one try block. It wraps each parent in a `Member`, catches `OlapException` with the same "TODO:" rethrow that `getParent` uses, and reverses the collected list at the end. The caption path reads the `caption` field of the helper's `Member` objects. That field is set in the same constructor this file defines, so it does not need `IMember` to declare a caption getter.

Edge cases. A member whose wrapped parent is null, which the constructor's comment ties to depth 0, gets an empty ancestor list, and its caption path is just its own caption. If the cube's hierarchy has an All level, a year member probably has the All member as its parent, so the All member's caption leads the path. I leave that as it is, because the path should show exactly what the cube reports. A null separator is treated as an empty string rather than producing the text "null" between captions. Each call walks the hierarchy again and may hit the server for every level. That matches how `getParent` already behaves, and I do not cache the result here.

As an example, take a member with unique name [Time].[2023].[Q1].[Jan] whose level chain reports parents Q1 and then 2023, and 2023 reports no parent. `getAncestors` gives the members for 2023 and Q1, in that order. `getCaptionPath(" / ")` gives "2023 / Q1 / Jan". For the 2023 member itself, the list is empty and the path is "2023". Today neither value is available without a loop written by the caller.

Nothing existing changes. The constructor, `getParent`, equality, hashing and the JSON field list stay exactly as they are, so serialized members keep their current shape. The only other change is importing `ArrayList`, `Collections` and `List`. A test should pin down the top-down ordering and the empty list at the top level. It should also check that the separator appears only between captions and never at the ends, and that a null separator gives the captions run together.

@@ -4,6 +4,10 @@
  * wrapped member on each call. Equality and hashing delegate to the wrapped member.
  */
 package bof.olap.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bof.util.JSONFields;
 
@@ -52,6 +56,50 @@
 		{
 			throw(new RuntimeException("TODO:",e));
 		}
+	}
+
+	/**
+	 * Returns the ancestors of this member, ordered from the top of the hierarchy down to the
+	 * immediate parent. A member without a parent yields an empty list.
+	 */
+	public List<IMember> getAncestors()
+	{
+		return new ArrayList<IMember>(ancestorMembers());
+	}
+
+	/**
+	 * Joins the captions of the ancestors and of this member, top first, with the given
+	 * separator. A null separator joins the captions without anything between them.
+	 */
+	public String getCaptionPath(String separator)
+	{
+		String sep=(separator==null)?"":separator;
+		StringBuilder path=new StringBuilder();
+		for(Member ancestor:ancestorMembers())
+		{
+			path.append(ancestor.caption).append(sep);
+		}
+		return path.append(caption).toString();
+	}
+
+	private List<Member> ancestorMembers()
+	{
+		List<Member> ancestors=new ArrayList<Member>();
+		try
+		{
+			XMLA_Member p=(XMLA_Member)jpivotMember.getParent();
+			while(p!=null)
+			{
+				ancestors.add(new Member(p));
+				p=(XMLA_Member)p.getParent();
+			}
+		}
+		catch (OlapException e)
+		{
+			throw(new RuntimeException("TODO:",e));
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
 	}
 	
 	@Override
